In the side channel binder, the notify, cancel and cancelAll branches of onTransact each carry their own copy of the same steps: enforce the interface token, read the package name, check it against the calling uid, clear the calling identity, and restore it afterwards. Only the notify copy explains why the order matters. Anyone changing that sequence has to get it right three times. Have the shared steps written and explained once, so each branch shows only its own arguments and call. Callers and subclasses must notice no difference, including for unknown codes.

Three branches in onTransact do nearly the same job. Each enforces the interface token, reads the package name, reads whatever else its request carries, calls checkPermission with getCallingUid, clears the calling identity, calls one method on the service, and restores the identity in a finally block. What really differs between them is small: notify reads an id, a tag and an optional notification, cancel reads an id and a tag, and cancelAll reads nothing further. The rest is the same text three times over.

That repetition is awkward because the repeated part is order-sensitive. The uid has to be taken while the binder thread still carries the remote caller's identity, so the check must come before clearCallingIdentity. The restore must happen even when the service method throws. At present only the notify branch has comments saying so; cancel and cancelAll follow the same rule silently. Someone adjusting one of them has no reminder nearby, and nothing ties the three copies together.

I see two separate pieces worth naming. The first is the start of every request: token, then package name. The second is everything from the permission check to the restore, wrapped around a single call. Between them sit the argument reads, which belong to each branch. So I want two private helpers inside SideChannel, with the branches keeping their reads and their final call. That leaves the switch as a description of the three request formats.

For the first piece, enforceInterfaceAndReadPackage takes the parcel, enforces DESCRIPTOR and returns the next string. The name is long on purpose: a method called something like readPackage would hide that it also rejects a parcel with the wrong token. It must stay inside the branches and not move above the switch, because a code that matches no branch goes straight to super.onTransact today without any token check. Lifting the enforcement out would change what those codes get.

For the second piece, runForPackage takes the package name and a Runnable. It checks permission, clears the identity, runs the Runnable in a try and restores in the finally. The two comments that explain the order move there from the notify branch, so they now cover all three requests. The note about arguments being read first becomes part of the method's description, since the helper cannot see the reads itself and relies on its callers having finished them.

The Runnable is called directly, on the same thread, before runForPackage returns. That matters because the calling identity belongs to the binder thread. If the work were posted to a handler instead, clearing and restoring would surround nothing useful, and onTransact would return before the subclass had done its work. With a plain call.run() the timing is exactly that of the present inline call, and an exception from the subclass passes through the finally and out of onTransact just as it does now.

I considered merging the branches into one straight path instead: read the package, read id and tag unless the code is cancelAll, read the notification only for notify, then check, clear, and switch on the code again to make the call. It avoids the callback objects, but it inspects the code several times and needs placeholder values for arguments a request does not have. The three parcel layouts would become harder to read, and those layouts are what the client has to match.

I use anonymous classes and not lambdas. I have not confirmed which language level the module builds with, and an anonymous Runnable compiles either way. It also suits the neighbourhood: NotificationManagerCompat already builds its requests as anonymous Request bodies around these same transaction codes. The captured locals have to be final for older compilers, so each branch declares its arguments final. One small object per transaction is negligible next to a binder call.

Inside the Runnable, the service method has to keep its qualified form, NotificationCompatSideChannelService.this.notify and so on. An unqualified notify with four arguments would be looked up in the Runnable first, where the inherited Object.notify would hide the service's method and the call would not compile. Keeping the qualifier on all three calls also keeps them uniform. None of the three calls can raise a checked exception that run would be unable to declare, because NotificationSideChannelService overrides them without a throws clause and the abstract declarations probably have none either; the compiler settles that.

Take a cancel request from a uid that owns com.example.mail, with id 7 and tag inbox. Today the branch enforces the token, reads com.example.mail, 7 and inbox, passes the check, clears the identity, calls cancel with those three values, restores the identity and returns true. With the helpers, the package comes back from enforceInterfaceAndReadPackage, the same two reads follow, and runForPackage performs the check, the clearing, the call and the restore. The values, their order and the true result are all the same.

Now suppose the same uid sends cancelAll naming com.example.other, which it does not own. checkPermission is used as a bare statement, so it can only refuse by throwing. Today that happens before the identity is cleared and before cancelAll is reached. In the new form the Runnable has been created by then but never run, and the exception leaves runForPackage above the clearCallingIdentity line, so there is nothing to restore. The caller sees the same exception from the same check; only the stack trace gains a frame.

For notify, the leading int still decides whether a notification follows. A 0 gives the subclass null, and any other value has the CREATOR read one from the parcel. That read stays in the branch, ahead of runForPackage, so the notification is still unpacked before the permission check as it is now. I only wrap the declaration onto two lines, since adding final makes it rather long. The client writes DESCRIPTOR as its token and sends by the three codes; neither the codes nor the read order is touched.

A test should use a small concrete subclass that records its arguments, and send each of the three requests, with notify both with and without a notification. It should also pin down that a wrong token or a foreign package name never reaches the subclass, and that an unknown code still gets Binder's default result. Checking the identity properly takes a caller in another process: inside the callback getCallingUid should be the service's own uid, and after a callback that throws it should be the caller's again.

@@ -74,59 +74,78 @@
             attachInterface(null, DESCRIPTOR);
         }
 
+        /**
+         * Reads what every request starts with: the interface token, then the posting package's
+         * name. A parcel with a different token is rejected before the name is read.
+         */
+        private String enforceInterfaceAndReadPackage(Parcel data) {
+            data.enforceInterface(DESCRIPTOR);
+            return data.readString();
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
             case TRANSACTION_notify: {
-                data.enforceInterface(DESCRIPTOR);
-                String packageName = data.readString();
-                int id = data.readInt();
-                String tag = data.readString();
+                final String packageName = enforceInterfaceAndReadPackage(data);
+                final int id = data.readInt();
+                final String tag = data.readString();
                 // A leading int says whether a notification follows; 0 means none, and the
                 // subclass then receives null.
-                Notification notification = data.readInt() != 0 ? Notification.CREATOR.createFromParcel(data) : null;
-                // Checked after all arguments are read and before the identity is cleared, so
-                // getCallingUid still names the remote caller.
-                checkPermission(getCallingUid(), packageName);
-                // While the identity is cleared, the subclass's own binder calls run as this
-                // process; the finally restores it even if the subclass throws.
-                long token = clearCallingIdentity();
-                try {
-                    NotificationCompatSideChannelService.this.notify(packageName, id, tag, notification);
-                } finally {
-                    restoreCallingIdentity(token);
-                }
+                final Notification notification =
+                        data.readInt() != 0 ? Notification.CREATOR.createFromParcel(data) : null;
+                runForPackage(packageName, new Runnable() {
+                    @Override
+                    public void run() {
+                        NotificationCompatSideChannelService.this.notify(packageName, id, tag, notification);
+                    }
+                });
                 return true;
             }
             case TRANSACTION_cancel: {
-                data.enforceInterface(DESCRIPTOR);
-                String packageName = data.readString();
-                int id = data.readInt();
-                String tag = data.readString();
-                checkPermission(getCallingUid(), packageName);
-                long token = clearCallingIdentity();
-                try {
-                    NotificationCompatSideChannelService.this.cancel(packageName, id, tag);
-                } finally {
-                    restoreCallingIdentity(token);
-                }
+                final String packageName = enforceInterfaceAndReadPackage(data);
+                final int id = data.readInt();
+                final String tag = data.readString();
+                runForPackage(packageName, new Runnable() {
+                    @Override
+                    public void run() {
+                        NotificationCompatSideChannelService.this.cancel(packageName, id, tag);
+                    }
+                });
                 return true;
             }
             case TRANSACTION_cancelAll: {
-                data.enforceInterface(DESCRIPTOR);
-                String packageName = data.readString();
-                checkPermission(getCallingUid(), packageName);
-                long token = clearCallingIdentity();
-                try {
-                    NotificationCompatSideChannelService.this.cancelAll(packageName);
-                } finally {
-                    restoreCallingIdentity(token);
-                }
+                final String packageName = enforceInterfaceAndReadPackage(data);
+                runForPackage(packageName, new Runnable() {
+                    @Override
+                    public void run() {
+                        NotificationCompatSideChannelService.this.cancelAll(packageName);
+                    }
+                });
                 return true;
             }
             }
             // Unknown codes fall through to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
         }
+
+        /**
+         * Runs call on this thread with the caller's identity cleared, provided packageName
+         * belongs to the calling uid; otherwise checkPermission throws and call never runs.
+         * To be used once all arguments are read from the parcel.
+         */
+        private void runForPackage(String packageName, Runnable call) {
+            // Checked before the identity is cleared, so getCallingUid still names the remote
+            // caller.
+            checkPermission(getCallingUid(), packageName);
+            // While the identity is cleared, the subclass's own binder calls run as this
+            // process; the finally restores it even if the subclass throws.
+            long token = clearCallingIdentity();
+            try {
+                call.run();
+            } finally {
+                restoreCallingIdentity(token);
+            }
+        }
     }
 }
